Every request in the take-car model repeats the same scheduling, observer and error-forwarding code, so the six calls are six copies that can drift apart. Adding a new call means copying the block again. The one deliberate difference, face detection also running the base observer's error handling, is hard to spot among the copies. The cancel-count text is also built in a confusing way: its null check can never take effect, and a throwing listener gets called a second time. I want one shared request path, with each call stating only what is different about it. Every success and error text must stay the same, and the cancel listener must be told exactly once.

Every public request method here has the same shape. It gets an Observable of BaseResponseModel from AppControl's API service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver wrapped in AddObserver. The two callbacks of that observer either call listener.attach with something derived from the payload or call listener.failure with msg.getErrmsg(). cancelOrder, pickupKey, cardBlast, masterOpen, fetchFaceDetect and isFactValidate all follow this pattern, and each one spells out roughly fifteen lines of it.

Only two things actually vary between them. The first is what the success payload becomes. It can be a fixed Chinese status text, as in pickupKey, cardBlast and masterOpen. It can be the payload unchanged, as in fetchFaceDetect and isFactValidate. It can be the computed remaining-cancellation message, as in cancelOrder. The second is whether onAttachError calls super.onAttachError(msg) first, which only fetchFaceDetect does. Everything else is copied. That copying is the weakness. A reader has to diff six blocks by eye to find the face-detection difference. A new call would be written by copying a block. Any future change to the threading, such as a different scheduler, would need six identical changes.

I want one private generic method that takes the observable, a mapper from payload to listener value, a flag for the base error handling, and the listener. It applies both schedulers, subscribes a single BaseObserver of the payload type through AddObserver, and in onAttachSuccess calls listener.attach with the mapped value. In onAttachError it calls super.onAttachError(msg) only when the flag is set, then listener.failure(msg.getErrmsg()). Each public method then builds its observable exactly as it does now and hands it over in one line. The threading comment that today sits in cancelOrder moves to that method, because that is where the threading now happens.

For the mapper I am adding a small private nested interface with one map method, rather than using RxJava's own Function type. The Rx Function declares that apply throws Exception. That would force a try/catch around every mapped success in the shared observer, and the shared path would have to decide what to do when a mapping fails. The original cancel code handled its own failure by falling back to a plain text, and I want that decision to stay with the cancel call rather than become a general policy. A non-throwing interface keeps that responsibility local. It also keeps the anonymous-class style the file already uses everywhere, instead of lambdas, which the file never uses.

I am also adding two small factories on top of the interface. One returns a mapper that ignores the payload and returns a given text. The other returns the payload as it is. pickupKey, cardBlast and masterOpen use the first with their existing strings, "取钥匙成功", "鸣笛成功" and "开门完成". fetchFaceDetect and isFactValidate use the second. I am writing explicit type witnesses, TakeCarModelImpl.<Object> and TakeCarModelImpl.<String>, at the call sites. The file gives no hint of which Java language level it compiles under, and older inference does not use the target type of a method argument. With the witnesses, the String case for face detection compiles either way.

The boolean flag is a deliberate choice over an overload or a second helper. There is exactly one caller that wants the base handling. A named boolean at the call site, together with a comment saying why, makes that one difference more visible than it is today, where it is buried as the single extra line in one of six near-identical observers.

The cancel message deserves the most care. Today onAttachSuccess does Double.valueOf(t.toString()) first and only afterwards evaluates t == null ? 5 : 5 - usedCount.intValue(). When t is null, toString throws a NullPointerException before the ternary is ever reached. So the null branch is dead. What really happens is that the catch prints a stack trace and the listener gets "取消成功". I am moving this into a private static method that returns the text. It checks null first and returns "取消成功" for it, which is the text a null payload already produces. It then parses and computes the count inside a try, and falls back to "取消成功" with printStackTrace on any parse failure, exactly as before. The literal 5 becomes a named constant for the daily cancellation limit. The constant is only a name for the value the text already uses. It does not change the value.

Two example payloads show that the output stays the same. With a payload of 2.0, the present code parses "2.0", intValue gives 2, and the listener receives "取消成功,今天剩余取消次数：3次". The new method produces the same string from the same parse and the same subtraction. With a null payload, the present code throws inside the try, prints a stack trace and attaches "取消成功". The new code returns "取消成功" straight from the null check, without the stack trace. A text payload like "abc" makes Double.valueOf throw NumberFormatException in both versions, and both attach "取消成功".

There is one behavioural difference a caller could notice, and I think it is a correction. In the present cancelOrder, listener.attach is called inside the try. If the listener itself throws, the catch runs and calls listener.attach("取消成功") a second time on the same listener. Because the new method computes the string first and the shared observer calls attach once with the result, a throwing listener is no longer re-entered. Its exception goes on to the observer's normal handling, as it already does for every other call in this file.

Values outside the normal range keep behaving as they do now. A payload larger than the limit, say 7, still yields a remaining count of -2, because I am not changing the arithmetic, only where it lives. A payload of "NaN" still parses and intValue gives 0, so the text reports 5 remaining. Clamping or validating the count would be a separate product decision, not part of consolidating the request path.

The generic helper depends on AddObserver and BaseObserver accepting a type parameter. Today they are used with Object and String, which suggests BaseObserver is a generic abstract class with protected onAttachSuccess(T) and onAttachError. An anonymous BaseObserver<T> inside a generic method should therefore be fine. AddObserver probably passes its argument through with the same type. If it turns out to be declared with a raw type, the subscribe call would still compile, with only an unchecked warning. That still has to be checked against BaseModel when building.

Nothing else in the file needs to change. getOrderInfo and destroy do not touch this plumbing. getUserInfo stays empty, because filling it in would need an API call this file does not make today. The presenter creates this model with new TakeCarModelImpl() and calls it only through the TakeCarContract.TakeCarModel interface, so the public signatures must not move, and they do not. The header comment has to be rewritten, because it now describes each method running its own pipeline. The comments inside cardBlast, masterOpen and fetchFaceDetect stay accurate. The one in fetchFaceDetect about the base error handling moves next to the call that passes the flag.

A test should pin down the mapped texts and the error forwarding. A test around the cancel message method should cover 2.0, 2, null and an unparseable string. It should expect the remaining-count text for the first two and "取消成功" for the last two, and it should check that the listener is told once even when it throws. A test for the shared path should check that pickupKey, cardBlast and masterOpen deliver their fixed texts whatever the payload. It should check that isFactValidate and fetchFaceDetect deliver the payload unchanged, that every error reaches failure as the bare errmsg, and that only face detection runs the base observer's own error handling.

@@ -1,10 +1,11 @@
 /*
- * Provides the data calls behind the take-car screen. Each method sends one request through
- * AppControl's API service, runs it on RxJava's IO scheduler and delivers the outcome on the
- * Android main thread through an IDataListener. Success handlers turn Object payloads into fixed
- * status texts, or pass the payload on as it is. Error handlers forward only the server's errmsg
- * to failure. Order lookups go to a lazily created OrderPayModelImpl, which destroy also tears
- * down.
+ * Provides the data calls behind the take-car screen. Each method builds one request through
+ * AppControl's API service and hands it to a single shared path that runs it on RxJava's IO
+ * scheduler and delivers the outcome on the Android main thread through an IDataListener. A
+ * per-call mapper turns the payload into what the listener receives: a fixed status text, the
+ * remaining cancellation count, or the payload as it is. Error handlers forward only the server's
+ * errmsg to failure. Order lookups go to a lazily created OrderPayModelImpl, which destroy also
+ * tears down.
  */
 package cc.zensator.dalvenix.key.tld.ui.main.tack;
 
@@ -27,6 +28,11 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class TakeCarModelImpl extends BaseModel implements TakeCarContract.TakeCarModel {
+
+    /**
+     * Number of order cancellations allowed per day, used to report how many remain.
+     */
+    private static final int DAILY_CANCEL_LIMIT = 5;
 
     /**
      * Created on the first getOrderInfo call and reused after that. It stays null if order info is
@@ -60,54 +66,22 @@
     @Override
     public void cancelOrder(String orderNo, final IDataListener<String> listener) {
         Observable<BaseResponseModel<Object>> cancelObservable = AppControl.getApiControlService().cancelOrder(orderNo);
-        // subscribeOn(Schedulers.io()) keeps the network call off the UI thread.
-        // observeOn(mainThread) makes both callbacks below run on the main thread, so listeners
-        // can update views directly.
-        cancelObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object t) {
-                        try {
-                            // The payload is read as the number of cancellations used today and
-                            // parsed through its string form, so 2 and 2.0 both work. For 2.0,
-                            // intValue gives 2 and the message reports 5 - 2 = 3 remaining.
-                            Double usedCount = Double.valueOf(t.toString());
-                            listener.attach("取消成功,今天剩余取消次数：" + (t == null ? 5 : 5 - usedCount.intValue()) + "次");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.attach("取消成功");
-                        }
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        // Only the errmsg text reaches the listener. The presenter matches it
-                        // against CheckLoginTimeOut to decide between logging out and showing the
-                        // message.
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+        // On failure only the errmsg text reaches the listener. The presenter matches it against
+        // CheckLoginTimeOut to decide between logging out and showing the message.
+        request(cancelObservable, new PayloadMapper<Object, String>() {
+            @Override
+            public String map(Object usedToday) {
+                return cancelMessage(usedToday);
+            }
+        }, false, listener);
     }
 
     @Override
     public void pickupKey(String orderNo, double longitude, double latitude, final IDataListener<String> listener) {
         Observable<BaseResponseModel<Object>> pickupObservable = AppControl.getApiControlService()
                 .pickupKey(orderNo, RequestBodyFactory.create(new TakeCardRequestBody(longitude, latitude)));
-        pickupObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object t) {
-                        // The server payload is ignored, so success always yields this fixed text.
-                        listener.attach("取钥匙成功");
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+        // The server payload is ignored, so success always yields this fixed text.
+        request(pickupObservable, TakeCarModelImpl.<Object>fixedText("取钥匙成功"), false, listener);
     }
 
 
@@ -116,19 +90,7 @@
         // Uses the same coordinate body as pickupKey, with the id passed as a separate argument.
         // Only the success text differs.
         Observable<BaseResponseModel<Object>> cardBlastObservable = AppControl.getApiControlService().cardBlast(id, RequestBodyFactory.create(new TakeCardRequestBody(longitude, latitude)));
-        cardBlastObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object t) {
-                        listener.attach("鸣笛成功");
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+        request(cardBlastObservable, TakeCarModelImpl.<Object>fixedText("鸣笛成功"), false, listener);
     }
 
 
@@ -137,19 +99,7 @@
         // The three-argument TakeCardRequestBody adds the face token to the coordinates. Otherwise
         // the request follows the same pattern as pickupKey.
         Observable<BaseResponseModel<Object>> cardOpenObservable = AppControl.getApiControlService().masterOpen(id, RequestBodyFactory.create(new TakeCardRequestBody(longitude, latitude, faceToken)));
-        cardOpenObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object t) {
-                        listener.attach("开门完成");
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+        request(cardOpenObservable, TakeCarModelImpl.<Object>fixedText("开门完成"), false, listener);
     }
 
     @Override
@@ -157,22 +107,9 @@
         // The image file becomes the request body via RequestBodyFactory.fileCreate. The response
         // data is typed as String and handed to the listener unchanged.
         Observable<BaseResponseModel<String>> faceDetectObservable = AppControl.getApiControlService().faceDetect(RequestBodyFactory.fileCreate(file));
-        faceDetectObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                AddObserver(
-                        new BaseObserver<String>() {
-                    @Override
-                    protected void onAttachSuccess(String t) {
-                        listener.attach(t);
-                    }
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        // Unlike the other error handlers here, this one runs the base observer's
-                        // own error handling before the listener is told.
-                        super.onAttachError(msg);
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+        // Unlike the other calls here, this one runs the base observer's own error handling
+        // before the listener is told.
+        request(faceDetectObservable, TakeCarModelImpl.<String>passThrough(), true, listener);
     }
 
     @Override
@@ -180,19 +117,80 @@
         // Takes no input. The raw payload is forwarded as Object, and the presenter later parses
         // it as an integer.
         Observable<BaseResponseModel<Object>> validateObservable = AppControl.getApiControlService().isFactValidate();
-        validateObservable.subscribeOn(Schedulers.io())
+        request(validateObservable, TakeCarModelImpl.<Object>passThrough(), false, listener);
+    }
+
+    /**
+     * Turns the server payload of one call into what that call's listener receives.
+     */
+    private interface PayloadMapper<T, R> {
+        R map(T payload);
+    }
+
+    /**
+     * The single path every request here takes. The mapped payload goes to attach exactly once;
+     * on error only the errmsg goes to failure, after the base observer's own handling when
+     * baseErrorHandling is set.
+     */
+    private <T, R> void request(Observable<BaseResponseModel<T>> observable,
+                                final PayloadMapper<T, R> mapper,
+                                final boolean baseErrorHandling,
+                                final IDataListener<R> listener) {
+        // subscribeOn(Schedulers.io()) keeps the network call off the UI thread.
+        // observeOn(mainThread) makes both callbacks below run on the main thread, so listeners
+        // can update views directly.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddObserver(new BaseObserver<Object>() {
+                .subscribe(AddObserver(new BaseObserver<T>() {
                     @Override
-                    protected void onAttachSuccess(Object t) {
-                        listener.attach(t);
+                    protected void onAttachSuccess(T t) {
+                        listener.attach(mapper.map(t));
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
+                        if (baseErrorHandling) {
+                            super.onAttachError(msg);
+                        }
                         listener.failure(msg.getErrmsg());
                     }
                 }));
     }
 
+    private static <T> PayloadMapper<T, String> fixedText(final String text) {
+        return new PayloadMapper<T, String>() {
+            @Override
+            public String map(T payload) {
+                return text;
+            }
+        };
+    }
+
+    private static <T> PayloadMapper<T, T> passThrough() {
+        return new PayloadMapper<T, T>() {
+            @Override
+            public T map(T payload) {
+                return payload;
+            }
+        };
+    }
+
+    /**
+     * The payload is read as the number of cancellations used today and parsed through its string
+     * form, so 2 and 2.0 both work. For 2.0, intValue gives 2 and the message reports 5 - 2 = 3
+     * remaining. A missing or unreadable count yields the plain success text.
+     */
+    private static String cancelMessage(Object usedToday) {
+        if (usedToday == null) {
+            return "取消成功";
+        }
+        try {
+            Double usedCount = Double.valueOf(usedToday.toString());
+            return "取消成功,今天剩余取消次数：" + (DAILY_CANCEL_LIMIT - usedCount.intValue()) + "次";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "取消成功";
+        }
+    }
+
 }
